BorderTextView's two attribute-taking constructors each carry the same block that reads the border color and border width from the BorderTextView styleable. That block includes null checks on the context and the typed array, hard-coded indices 0 and 1, and the recycle call. Any fix to how the attributes are read, such as a new attribute, a changed default or a changed index, has to be made twice, and the copies can drift apart. The attributes should be read in one place. Every constructor must give exactly the same border color and width as it does today.

BorderTextView has three constructors. The one-argument constructor only builds borderText and calls updatePaint, so it keeps the field initialiser's opaque black border color and a zero width. The two-argument and three-argument constructors both read the BorderTextView styleable. Each one obtains a TypedArray when the context is non-null, reads index 0 as a color defaulting to 0, reads index 1 as a dimension in pixels defaulting to 0, recycles the array, and assigns the results to borderColor and borderWidth. The two copies are the same statement for statement. They differ only in where they sit relative to the construction of borderText.

The duplication is the weakness here. The reading logic is about twenty lines of ternary-style if/else chains, and it is repeated in full. If a maintainer adds a third border attribute, changes a default, or corrects an index, both constructors need the same change. Nothing in the compiler or the layout system would flag a miss: one inflation path would render differently from the other with no error. Because views are usually inflated through the two-argument constructor, a fix applied only to the two-argument one could look correct in most screens and fail in a few.

I want one private method that takes the context and the AttributeSet and assigns borderColor and borderWidth. Both constructors call it in place of their inline block. The one-argument constructor stays as it is, so its black default is still untouched, and the field comment about the attribute-reading constructors overwriting that default with 0 stays true.

I considered the other shapes the code suggests. One is to have the two-argument constructor delegate to the three-argument one through this(context, attrs, 0). That changes behaviour. TextView's two-argument constructor passes its own default style attribute, not 0, so delegating with 0 would drop the default text view style for both this view and borderText. A second option is to move the reading into updatePaint. That is wrong because updatePaint is public and can be called later, and it has no access to the attrs at that point. A small private helper keeps the construction sequence unchanged and removes only the repetition.

Inside the helper I can simplify the null handling without changing its outcome. The present code checks the context once, then checks the array three separate times, and the array is null only when the context is. An early branch that handles a null context by assigning 0 to both fields and returning makes this explicit. The non-null path then reads straight through: obtain, read color, read width, recycle. That covers every case the current chain covers. A null context still gives 0 and 0, as today. A non-null context still calls obtainStyledAttributes with the same attrs and styleable.

I thought about wrapping the reads in try/finally so the array is recycled even if getColor throws. The present code has no such guard, and nothing else in the file uses that pattern. Adding it would change what happens on a failure path, and the goal here is only to remove the duplication. I keep the straight-line order: read, read, recycle.

Ordering within the constructors needs a check. In the three-argument constructor the attributes are read before borderText is built. In the two-argument constructor borderText is built first. The reading touches only the two int fields and never borderText, and updatePaint runs after both in each constructor. So updatePaint always sees the freshly read values whichever order is used. I keep each constructor's existing order so that nothing else moves. The comment explaining that borderText is built from the same attrs and style stays next to the line it describes.

Here are two concrete inputs. Suppose a layout sets the border color to pure red and the border width to 2dp on a device with density 3. Today both attribute constructors store -65536 in borderColor and 6 in borderWidth, and updatePaint gives borderText a 6-pixel stroke in red. With the helper, either constructor stores the same -65536 and 6, because the same getColor(0, 0) and getDimensionPixelSize(1, 0) calls run on the same array. Now suppose a layout declares a BorderTextView without either border attribute. Today both fields become 0: a transparent border of width 0, which overrides the black initialiser. With the helper they are still 0 and 0, so the visual result is unchanged.

The public surface is unchanged. The constructors keep their signatures, including the throws Throwable clauses that callers and tests already rely on. The new method is private. Other code holds BorderTextView fields from view bindings and constructs the view directly in a test, and both keep compiling and behaving the same. updatePaint, onMeasure, onLayout, onDraw and setLayoutParams are not touched.

The class-level comment says each constructor builds borderText and reads border color and width where attrs are given, and then calls updatePaint. That is still accurate. I give the helper a short doc comment stating that both values fall back to 0 when the attribute is missing or there is no context. That records the contract the constructors depend on in the one place it is now implemented.

A test should confirm that the two attribute constructors agree. Inflate a BorderTextView with a known color and width through the two-argument constructor, and another through the three-argument constructor with a style attribute of 0. Then check that both borderText paints have the same stroke width and that both borderText current text colors are equal. A second case should use an AttributeSet that omits both attributes and check that the stroke width is 0 and the color is 0. A third should cover the one-argument constructor and check that its color stays opaque black, so a later refactor cannot quietly send that constructor through the helper and reset it to 0.

The overall effect is roughly fifty lines of duplicated conditionals replaced by a single readable method, with identical results on every constructor path. The next attribute added to the styleable then needs one change instead of two.

@@ -31,31 +31,7 @@
 
    public BorderTextView(Context context, AttributeSet attrs, int defStyleAttr) throws Throwable {
       super(context, attrs, defStyleAttr);
-      TypedArray array;
-      if (context != null) {
-         array = context.obtainStyledAttributes(attrs, R.styleable.BorderTextView);
-      } else {
-         array = null;
-      }
-
-      int value;
-      if (array != null) {
-         value = array.getColor(0, 0);
-      } else {
-         value = 0;
-      }
-
-      this.borderColor = value;
-      if (array != null) {
-         value = array.getDimensionPixelSize(1, 0);
-      } else {
-         value = 0;
-      }
-
-      this.borderWidth = value;
-      if (array != null) {
-         array.recycle();
-      }
+      this.readBorderAttributes(context, attrs);
 
       // borderText is built from the same attrs and style, so it gets the same text size, typeface
       // and padding as this view.
@@ -72,33 +48,25 @@
    public BorderTextView(Context context, AttributeSet attrs) throws Throwable {
       super(context, attrs);
       this.borderText = new TextView(context, attrs);
-      TypedArray array;
-      if (context != null) {
-         array = context.obtainStyledAttributes(attrs, R.styleable.BorderTextView);
-      } else {
-         array = null;
+      this.readBorderAttributes(context, attrs);
+      this.updatePaint();
+   }
+
+   /**
+    * Reads border color and width from the BorderTextView styleable. Both fall back to 0 when the
+    * attribute is absent or when there is no context to read them from.
+    */
+   private void readBorderAttributes(Context context, AttributeSet attrs) {
+      if (context == null) {
+         this.borderColor = 0;
+         this.borderWidth = 0;
+         return;
       }
 
-      int value;
-      if (array != null) {
-         value = array.getColor(0, 0);
-      } else {
-         value = 0;
-      }
-
-      this.borderColor = value;
-      if (array != null) {
-         value = array.getDimensionPixelSize(1, 0);
-      } else {
-         value = 0;
-      }
-
-      this.borderWidth = value;
-      if (array != null) {
-         array.recycle();
-      }
-
-      this.updatePaint();
+      TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BorderTextView);
+      this.borderColor = array.getColor(0, 0);
+      this.borderWidth = array.getDimensionPixelSize(1, 0);
+      array.recycle();
    }
 
    /**
